Holding the screen should keep Mario accelerating, but with more than one finger down, lifting any one finger makes him ease off even though another finger is still holding the button. Two-handed or accidental extra touches therefore slow him down and drain blood unexpectedly. He should keep running as long as at least one touch is still held, and ease off only when the last one is released.

The run state comes entirely from the listener on buttonR. touchDown sets state to STATE.Run and returns true, so the listener takes touch focus for that pointer. touchUp sets state to STATE.Idel unconditionally. update() reads state on the next frame to decide whether speedGo climbs by speedBase per second or falls toward speeddownlimit. Nothing tracks how many pointers are down, so the first release wins no matter what else is held. Because buttonR covers the whole 960x540 area, a second finger anywhere also counts as a touchDown, and this situation is easy to reach on a touchscreen.

Take an example. Finger A goes down and state becomes Run. Finger B goes down and state is set to Run again. Finger A lifts, and today state becomes Idel while B is still pressed. speedGo then drops by 1.5 per second. Once it falls below bloodline, blood starts draining even though the player is visibly holding the button. With a count of held pointers, the same sequence goes 1, 2, then back to 1 when A lifts, and state stays Run. When B lifts the count reaches 0 and only then does state become Idel.

I want a plain counter field on the actor. touchDown increments it and sets Run. touchUp decrements it and sets Idel only when it reaches zero. One alternative would be to remember just the first pointer and ignore the others, but then lifting that first finger would still stop the run while B is held, which is the same bug. Another would be to poll Gdx.input.isTouched() in update(), but that ignores the button entirely and bypasses the stage's touch focus. The counter keeps the listener as the single place that changes state, and update() continues to read it one frame later exactly as before.

There are edge cases. init() runs again at the start of each round and calls buttonR.remove() before building a fresh button in show(). Removing the actor from the stage probably cancels its touch focus, which would deliver touchUp to the old listener. So the decrement must never drive the counter below zero. I also reset the counter to zero in show(), right before the new button and listener are created, so a new round always starts with no held pointers and with state Idel, which init() already sets. A touchUp that never arrives for some reason therefore cannot leave a stale count into the next round. Single-touch play is unchanged: one down gives Run, one up gives Idel. The buttonR field and the way callers add it to the stage stay as they are.

A test should press buttonR with two pointers, release one, let time pass, and check that speed keeps rising and blood does not fall. Releasing the second pointer should then let speed ease back down. A single press and release should still behave exactly as it does today.

@@ -96,6 +96,8 @@
 	public float statetime;
 	float speedGo;
 	STATE state;
+	// Number of pointers currently holding buttonR; the actor keeps running while any is down.
+	int heldPointers;
 	Pixmap pixmap;
 	Texture bloodTexture;
 	public TextureRegion bloodRegion;
@@ -300,6 +302,8 @@
 		
 		// Both button states use the same transparent region, which at (0,0) covers a 960x540
 		// area. The listener only changes state, and update() reads it on the next frame.
+		// A fresh button starts with no pointers held, whatever the previous round left behind.
+		heldPointers=0;
 		buttonR=new ImageButton(new TextureRegionDrawable(buttonRegion), new TextureRegionDrawable(buttonRegion));
 		buttonR.setPosition(0,0);
 		buttonR.addListener(new InputListener()
@@ -307,13 +311,21 @@
 	    	public boolean touchDown(InputEvent event, float x, float y, int pointer,
 				int button) 
 	    	{
+	    		heldPointers++;
 	    		state=STATE.Run;
 				return true;
 			}
 	    	public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 			{
-
-	    		state=STATE.Idel;
+	    		// Only the release of the last held pointer eases the actor off.
+	    		if(heldPointers>0)
+	    		{
+	    			heldPointers--;
+	    		}
+	    		if(heldPointers==0)
+	    		{
+	    			state=STATE.Idel;
+	    		}
 				super.touchUp(event, x, y, pointer, button);
 			}
 	    });
